DndPagerViewHolder is harder to follow than its job requires. Every field is declared in one place and assigned in another, and fillDndContainer takes views the holder already owns, one under a different name and the other shadowing a field. The same method also builds the rows, shuffles the answers through a pair of stacks and restores placed answers, all inline. Simplify the class so that each of these concerns can be read on its own and nothing is stated twice. The constructor call, shuffling, restoring of placed answers and listener events must behave as they do today.

The class has one job, which is to bind a drag-and-drop question to a page, but the code spreads that job thinly. The fields title, answersContainer, dndContainer and description are declared without values at the top and looked up in an init block at the bottom. The fields questionListener and listener are worse, because each appears as a constructor parameter, as a field and as an assignment. A reader has to join three places to learn that nothing special happens to them.

The second source of noise is the signature of fillDndContainer. Its only call passes dndContainer and answersContainer, which are fields of the same object. Inside the method the first is called container, while the second shadows the field of the same name. The parameters suggest that the method could fill some other pair of views, yet nothing uses that freedom. The two removeAllViews calls are also separated by several local declarations, although the comment beside the second one describes both.

The third problem is the end of fillDndContainer. Once the rows exist and isShowAnswers is false, the method shuffles the detached answers, deals them out with pop and then restores what the user already placed. These last two steps have different inputs: dealing needs the slots and the detached views, while restoring needs only the rows. Keeping them inline makes a long method whose final block needs comments to mark where one idea ends and the next begins.

I start with the constructor. Making questionListener and listener private constructor properties and giving the four views their initializers at the declaration lets the whole init block go. The order of initialization is not a concern, because property initializers run after the superclass constructor, just as the init block does. QuestionAdapter creates the holder with three positional arguments, view, this and answersListener, and the parameter order, names and types stay the same, so that call compiles unchanged.

For fillDndContainer I keep only the items parameter and use the fields directly. Both containers are cleared together at the top, under the comment that already explains why. The index handed to each DndViewHolder still comes from childCount of the same view, now written as dndContainer.childCount. It is still read before the row is added, so three items still get the indices 0, 1 and 2.

I considered going further and collecting only the rows in the loop, then reading rightContainer and answer from each row during the shuffle. That would drop the two parallel lists. However, the loop moves the view with id right out of the row layout, and I would then be reading rightContainer after that move instead of before it. Whether DndViewHolder holds that reference from construction still has to be checked, and the gain is too small to depend on it. So the answer is still detached inside the loop, and the containers and answers lists still grow together.

What I do change there is the collection type. Stack is only used for its pop call, and the popping needs a comment to explain which end the answers come from. With plain lists, containers.zip(answers.shuffled()) says directly that each slot receives one answer. The two lists have equal length, because each pass through the loop either adds to both or to neither, so zip never truncates anything. The shuffled function leaves its input alone and returns a new list, which is fine since answers is not used afterwards.

The dealing order differs in a way nobody can observe. Suppose three rows yield the views A, B and C, and the shuffle produces the order C, A, B. Under the present code pop takes from the end, so the first slot gets B, the second A and the third C. Under the new code the first slot gets C, the second A and the third B. Both are just one of the six possible arrangements, and a uniform shuffle read from either end is still uniform. The rows, and therefore the slots, keep their order.

The restoring step moves to its own function, and its condition gets shorter. Today the predicate reads userAnswer twice, once to check that it is not null and once to compare it with the answer of the outer row. I read the row's answer first and continue with the next row if it is null. After that, comparing userAnswer with a non-null answer is enough, because a null userAnswer can never equal it. The two forms accept exactly the same pairs, including the case where both values are null, which neither of them matches.

As an example, take rows whose answers are "a", "b" and "c", where only the first row has a userAnswer, and it is "b". In the present code the row for "a" finds no target, the row for "b" finds the first row while its leftContainer is empty and calls placeIn on itself with that row, and the row for "c" finds nothing. In the new code the same three searches give the same results. The childCount check stays and is still evaluated afresh for every search, so when two rows have equal answers, a slot that has been filled is not chosen again.

In onSelect the nested null checks become safe calls. The order of events matters here: the answers listener is told first, and then, only for a DndAnswer, the question listener. That order is kept. The local index goes away and absoluteAdapterPosition is passed directly, so it is read after the first listener has run, as it is today. It is now read only when the item is a DndAnswer and questionListener is present, which makes no difference because it is only a position query.

Some comments need attention too. The one that speaks of two stacks has to say lists, and the one about taking answers from the top of the shuffled stack has to describe the pairing instead. The explanation of why placed answers are restored remains correct and moves with the code it describes. The java.util imports for Collections and Stack are no longer needed, and nothing new has to be imported, since zip, shuffled and ArrayList all come with Kotlin's standard library.

A test of this holder should fix the outcomes and not any particular random order. With isShowAnswers false and no recorded answers, every right slot should hold exactly one answer view, and together the slots should hold the full set. With one userAnswer recorded, the matching view should end up in that row's leftContainer. With isShowAnswers true, no answer should be moved to another row's slot. Finally, selecting a DndAnswer should notify both listeners in order, and a missing listener should simply be skipped.

@@ -22,20 +22,15 @@
 import com.elberex.certification.widgets.answers.dnd.DndViewHolder
 import com.elberex.certification.widgets.pager.QuestionListener
 
-import java.util.Collections
-import java.util.Stack
-
 internal class DndPagerViewHolder(
     view: View,
-    questionListener: QuestionListener?,
-    listener: SelectionListener<Item>?
+    private val questionListener: QuestionListener?,
+    private val listener: SelectionListener<Item>?
 ) : AnswersViewHolder<Question<*>>(view), SelectionListener<Item> {
-    private val title: TextView
-    private val questionListener: QuestionListener?
-    private val listener: SelectionListener<Item>?
-    private val answersContainer: ViewGroup
-    private val dndContainer: ViewGroup
-    private val description: TextView
+    private val title: TextView = view.findViewById(R.id.title)
+    private val answersContainer: ViewGroup = view.findViewById(R.id.answers_container)
+    private val dndContainer: ViewGroup = view.findViewById(R.id.dnd_container)
+    private val description: TextView = view.findViewById(R.id.description)
 
     override fun update(item: Question<*>) {
         title.text = item.title
@@ -48,35 +43,31 @@
             description.text = item.description
         }
 
-        fillDndContainer(dndContainer, answersContainer, item.items)
+        fillDndContainer(item.items)
     }
 
-    private fun fillDndContainer(
-        container: ViewGroup,
-        answersContainer: ViewGroup,
-        items: List<Item>
-    ) {
-        container.removeAllViews()
-        val inflater = LayoutInflater.from(container.context)
-        val answers = Stack<View>()
-        val containers = Stack<ViewGroup>()
-        val rows = ArrayList<DndViewHolder>()
+    private fun fillDndContainer(items: List<Item>) {
         // Both containers are cleared on every bind, so rows from an earlier question never
         // remain.
+        dndContainer.removeAllViews()
         answersContainer.removeAllViews()
+        val inflater = LayoutInflater.from(dndContainer.context)
+        val answers = ArrayList<View>()
+        val containers = ArrayList<ViewGroup>()
+        val rows = ArrayList<DndViewHolder>()
         for (item in items) {
-            val view = inflater.inflate(R.layout.item_dnd, container, false)
+            val view = inflater.inflate(R.layout.item_dnd, dndContainer, false)
             // childCount is read before the row is added, so rows get the indices 0, 1, 2 and so
             // on in item order.
             val answersViewHolder = DndViewHolder(
                 view,
-                this, container.childCount,
+                this, dndContainer.childCount,
                 actualItem?.isCorrect() == true
             )
             // Every item must be a DndAnswer, or this cast throws.
             answersViewHolder.setItem(item as DndAnswer, isShowAnswers)
             rows.add(answersViewHolder)
-            // The answer view is detached but its slot is remembered. The two stacks grow
+            // The answer view is detached but its slot is remembered. The two lists grow
             // together, so the shuffle below always has exactly one answer for each slot.
             if (!isShowAnswers) {
                 val rightContainer: ViewGroup = answersViewHolder.rightContainer
@@ -89,50 +80,41 @@
             // the same order as the rows.
             val rightView: View = view.findViewById(R.id.right)
             (rightView.parent as ViewGroup).removeView(rightView)
-            container.addView(view)
+            dndContainer.addView(view)
             answersContainer.addView(rightView)
         }
         if (!isShowAnswers) {
-            // Redistribute the detached answers randomly among the right-side slots
-            Collections.shuffle(answers)
-            // The slots are filled in row order, taking answers from the top of the shuffled
-            // stack.
-            for (containerGroup in containers) {
-                containerGroup.addView(answers.pop())
-            }
-            // An answer the user has already placed goes back into the empty slot of a row that
-            // has it recorded, so the page shows what is recorded after a new bind.
-            for (row in rows) {
-                rows.firstOrNull {
-                    it.leftContainer.childCount == 0 && it.actualItem?.userAnswer != null &&
-                        it.actualItem?.userAnswer == row.actualItem?.answer
-                }?.let { row.placeIn(it) }
-            }
+            shuffleAnswers(containers, answers)
+            restorePlacedAnswers(rows)
+        }
+    }
+
+    private fun shuffleAnswers(containers: List<ViewGroup>, answers: List<View>) {
+        // Redistribute the detached answers randomly among the right-side slots, one for each
+        containers.zip(answers.shuffled()).forEach { (containerGroup, answerView) ->
+            containerGroup.addView(answerView)
+        }
+    }
+
+    private fun restorePlacedAnswers(rows: List<DndViewHolder>) {
+        // An answer the user has already placed goes back into the empty slot of a row that
+        // has it recorded, so the page shows what is recorded after a new bind.
+        for (row in rows) {
+            val answer = row.actualItem?.answer ?: continue
+            rows.firstOrNull {
+                it.leftContainer.childCount == 0 && it.actualItem?.userAnswer == answer
+            }?.let { row.placeIn(it) }
         }
     }
 
     override fun onSelect(item: Item, position: Int, selected: Boolean) {
         // Nothing is sent if no question is bound to this page.
         val question = actualItem ?: return
-        if (listener != null) {
-            listener.onSelect(item, position, selected)
-        }
-        val index: Int = absoluteAdapterPosition
+        listener?.onSelect(item, position, selected)
         if (item is DndAnswer) {
-            if (questionListener != null) {
-                // For DnD answers the page also reports whether that answer is now answered.
-                // QuestionAdapter uses this to set the page's selection.
-                questionListener.onSelect(question, index, item.isAnswered())
-            }
+            // For DnD answers the page also reports whether that answer is now answered.
+            // QuestionAdapter uses this to set the page's selection.
+            questionListener?.onSelect(question, absoluteAdapterPosition, item.isAnswered())
         }
     }
-
-    init {
-        title = view.findViewById(R.id.title)
-        answersContainer = view.findViewById(R.id.answers_container)
-        dndContainer = view.findViewById(R.id.dnd_container)
-        description = view.findViewById(R.id.description)
-        this.questionListener = questionListener
-        this.listener = listener
-    }
 }
